The launcher tests cover the daily reset only where it should fire: on a first launch, and when the stored year is moved back. Two cases are missing. Nothing checks that a second launch on the same day leaves the day's counters, sign-in flag and task progress alone. Nothing checks that a change of the stored date alone, within the same year, also counts as a new day. Either mistake would go unnoticed: wiping a user's progress on every launch, or only resetting at year boundaries. Cover both cases.

The existing daily-state test does two launches. The first one has no stored date, so it runs the reset and sets `divine_num` to 3. The second launch comes after the test has written a used-up day into MMKV and the task table: `divine_num` 0, `is_today_sign_in` true, `today_draw_num` 6, `today_like_num` 3, and the "点赞" task at status 2. Before that launch it moves `last_time_year` back by one. The assertions then check that every counter is back to its fresh value and that every task in `queryAllTask` has status 0.

That pins down when the reset fires. It says nothing about when it must not fire. An activity that reset on every launch would pass this test, and so would every other test in the class. For a user, that is the worse of the two possible mistakes, because it hands out fresh draws and clears task progress every time the app opens. So I want a test that uses up the day, relaunches without touching the stored date or year, and checks that every value written survives.

The other gap is on the firing side. The existing comment says the year trick works "even though the stored date number matches". So the activity probably compares both the date number and the year, and the test only exercises the year. A comparison that looked only at `last_time_year` would still pass. The everyday case is a new day within the same year, and only a date change catches that. I move the stored `last_time_date` back by one, leave the year alone, relaunch, and expect the full reset.

Both new tests and the existing one need the same used-up day. Copying those five writes three times would invite drift, for example one copy setting a different task. I pull them into a private static helper that takes the `MMKV` instance and the `MyDbUtil`, and the existing test calls it. The existing test keeps every assertion it has. Only its setup lines move into the helper. The comment explaining why one task is put at status 2 stays in the existing test, reworded to say the helper does it, because the reason belongs to that test's loop.

For the date value I do not compute "yesterday" from `DateUtil`. I read back what the first launch stored with `decodeInt("last_time_date")` and subtract one. That keeps the value an int and written through the same `encode` overload the year uses, so I make no assumption about the return type of `DateUtil.getDateTime`. I also keep that read-back value and assert that the relaunch writes it again, which shows the reset records today and not the shifted value. Subtracting one gives a value different from today whatever the date's format, so a comparison for inequality will see a change. If the activity instead compares with "greater than", an earlier stored date still means today is later, so the test still holds.

With today's code and an example day, the same-day test runs like this. The first launch stores today's date and year and sets `divine_num` to 3. The helper then writes 0, true, 6, 3 and status 2. The relaunch finds the stored date and year equal to today and probably skips the reset, so I expect `divine_num` 0, `is_today_sign_in` true, `today_draw_num` 6, `today_like_num` 3, and "点赞" still at status 2. If the activity reset unconditionally, `divine_num` would read 3 and the test would fail on its first assertion.

The date-only test starts with the same two steps. Suppose the first launch stored a date value D. The test rewrites it to D − 1 and relaunches. I expect `divine_num` back to 3, the sign-in flag false, both daily counts 0, `last_time_date` equal to D again, `last_time_year` still equal to `DateUtil.getYearTime()`, and every task at status 0. The year assertion confirms the test really did leave the year alone, so the reset it sees can only come from the date.

I check the single "点赞" task through `queryAnyTask` in the same-day case, because that is the only task the helper changes. A loop over all tasks expecting 0 would tell me nothing there. In the date-only case I reuse the loop with the task title as the assert message, exactly as the existing test does, so a failure names the task that was missed.

Each new test takes its own `MMKV.defaultMMKV()` and a fresh `MyDbUtil` on the Robolectric application, the same way the existing test does. They rely on `tearDown` clearing state between tests, just as that test already does. One edge case is a run that crosses midnight between the two launches. That would turn the same-day test into a reset. The existing test carries the same exposure through its `DateUtil.getDateTime()` check, and within one short test it is negligible.

Last, the class header lists what the tests cover. I extend its mention of the daily reset to say that a same-day relaunch keeps the day's state, so the header stays accurate. The launch, login and back-press tests do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher activity. They check which screen its first resume opens,
- * depending on the is_login flag in MMKV; the daily reset of counters and task statuses; and the
- * two-press back exit. Each test starts the app through AppTestFlows.launch. tearDown then
+ * depending on the is_login flag in MMKV; the daily reset of counters and task statuses, and that a
+ * relaunch on the same day keeps them; and the two-press back exit. Each test starts the app
+ * through AppTestFlows.launch. tearDown then
  * destroys the screens and static singletons that the launch left behind.
  */
 package com.brabevia.a.library;
@@ -43,6 +44,18 @@
         AppTestFlows.tearDown();
     }
 
+    /**
+     * Records a fully used day: no divines left, signed in, draws and likes spent, and the like task
+     * at status 2. The caller decides whether the next launch falls on the same day or a later one.
+     */
+    private static void useUpTheDay(MMKV mmkv, MyDbUtil db) {
+        mmkv.encode("divine_num", 0);
+        mmkv.encode("is_today_sign_in", true);
+        mmkv.encode("today_draw_num", 6);
+        mmkv.encode("today_like_num", 3);
+        db.updateTaskStatus("点赞", 2);
+    }
+
     @Test
     public void launchWhileLoggedOut_opensLogin() {
         YAMainActivity main = AppTestFlows.launch();
@@ -76,14 +89,9 @@
         // rebuilt with the current star.
         assertEquals("浏览" + mmkv.decodeString("today_star") + "星球动态", db.queryAnyTask("浏览").getContent());
 
-        // the day's use, then the next launch is on a later day
-        mmkv.encode("divine_num", 0);
-        mmkv.encode("is_today_sign_in", true);
-        mmkv.encode("today_draw_num", 6);
-        mmkv.encode("today_like_num", 3);
-        // Putting one task at status 2 lets the loop below prove that the reset also reaches the
-        // task table.
-        db.updateTaskStatus("点赞", 2);
+        // the day's use, then the next launch is on a later day. The helper puts one task at
+        // status 2, which lets the loop below prove that the reset also reaches the task table.
+        useUpTheDay(mmkv, db);
         // Moving the stored year back by one makes the next launch treat today as a later day,
         // even though the stored date number matches.
         mmkv.encode("last_time_year", DateUtil.getYearTime() - 1);
@@ -96,6 +104,44 @@
         assertEquals(DateUtil.getYearTime(), mmkv.decodeInt("last_time_year"));
         // Each task's title is passed as the assert message, so a failure names the task that was
         // not reset.
+        for (TaskModel task : db.queryAllTask()) {
+            assertEquals(task.getTitle(), 0, task.getStatus());
+        }
+    }
+
+    @Test
+    public void sameDayRelaunch_keepsDailyState() {
+        AppTestFlows.launch();
+        MMKV mmkv = MMKV.defaultMMKV();
+        MyDbUtil db = new MyDbUtil(RuntimeEnvironment.getApplication());
+        useUpTheDay(mmkv, db);
+        // The stored date and year stay as the first launch wrote them, so this is the same day.
+        AppTestFlows.launch();
+
+        assertEquals(0, mmkv.decodeInt("divine_num"));
+        assertTrue(mmkv.decodeBool("is_today_sign_in"));
+        assertEquals(6, mmkv.decodeInt("today_draw_num"));
+        assertEquals(3, mmkv.decodeInt("today_like_num"));
+        assertEquals(2, db.queryAnyTask("点赞").getStatus());
+    }
+
+    @Test
+    public void laterDateInSameYear_resetsDailyState() {
+        AppTestFlows.launch();
+        MMKV mmkv = MMKV.defaultMMKV();
+        MyDbUtil db = new MyDbUtil(RuntimeEnvironment.getApplication());
+        useUpTheDay(mmkv, db);
+        // Only the stored date moves back; the year is left alone, so the date alone marks a new day.
+        int today = mmkv.decodeInt("last_time_date");
+        mmkv.encode("last_time_date", today - 1);
+        AppTestFlows.launch();
+
+        assertEquals(3, mmkv.decodeInt("divine_num"));
+        assertFalse(mmkv.decodeBool("is_today_sign_in"));
+        assertEquals(0, mmkv.decodeInt("today_draw_num"));
+        assertEquals(0, mmkv.decodeInt("today_like_num"));
+        assertEquals(today, mmkv.decodeInt("last_time_date"));
+        assertEquals(DateUtil.getYearTime(), mmkv.decodeInt("last_time_year"));
         for (TaskModel task : db.queryAllTask()) {
             assertEquals(task.getTitle(), 0, task.getStatus());
         }
